When a shipper assigns carriers, the allocation line says "剩余" even when the drivers together carry more than the goods on offer, so the user has to interpret a negative number. Say "超出" with the exceeded amount in a warning colour instead. Drivers with no quantity are left out of the total silently, so show how many there are. When confirming is refused for over-allocation under fee type 2, the message should state by how much. Quantities that add up exactly to what is available, such as 0.1 and 0.2 against 0.3, must count as fitting. Inviting quotes stays as it is.

The allocation line in carrier mode is built by updateDistributionText. It takes the available quantity from getGoodsRemain, adds up the drivers' permittedWeight strings, and prints the total after "当前分配" and the difference after "，剩余". The word and the colour are fixed, whatever the sign of the difference. Once the drivers carry more than there is, the line still speaks of what is left, in the same primary dark colour, and only the number itself hints that something is wrong.

Take 30 available and two drivers with "20" and "12.5". The sum is 32.5 and the difference is -2.5, so the present text reads as 32.5 allocated and -2.5 remaining. A negative remainder is a calculation result and not something a shipper should have to decode. I want the same input to read as 32.5 allocated and "超出" 2.5, with the 2.5 in red. With 12.5 allocated out of 30 the wording stays "剩余" with 17.5, in the colour it has now.

The second gap is in sumPermittedWeight. It skips a driver whose permittedWeight is null or empty, which is right for a sum, but nothing tells the user that it happened. Three drivers with "10", "" and "5.5" give 15.5, and the line looks complete although one driver has no quantity. I want a short trailing part that says one driver has not been filled in, and nothing extra when every driver has a value. The count has to use the same TextUtils.isEmpty test as the sum, otherwise the two could disagree about who was left out. A driver with "0" has a value, so it is not counted.

The third place is the confirm step. Under fee type 2 it refuses an allocation whose difference is below zero, with a toast that says the total is exceeded and asks for a correction. It knows the amount in v and does not pass it on. Putting the amount and the goods' measure unit into that toast lets the user fix the quantity in one go. The refusal itself stays, under the same fee type condition.

Stating an amount makes a weakness in the arithmetic visible. The sum is done in double, so "0.1" and "0.2" add up to 0.30000000000000004. Against an available quantity of 0.3, v comes out at about -5.6e-17, which is below zero, and today the user is told the goods are exceeded although the numbers fit exactly. With the new wording that would become a complaint about exceeding by next to nothing, which is worse than before. So the difference has to be exact in decimal before I hang a red warning on its sign.

One way out is a tolerance, treating anything above some small negative number as zero. I would have to pick that number without knowing how many decimals DigitHelper keeps or how fine the quantities may be, and the check and the text would both need it. Adding in BigDecimal avoids the choice. With 0.1 and 0.2 the sum is 0.3, the difference from 0.3 is zero, signum gives 0, and the allocation passes as fitting and is shown as "剩余" zero.

I keep Double.parseDouble as the parser and wrap its result with BigDecimal.valueOf, which goes through the short decimal form of the double. Feeding the string straight to the BigDecimal constructor looks simpler, but that constructor is stricter: it rejects surrounding spaces, which parseDouble accepts. A string that works today should not start to throw because of a display feature. Non-numeric text keeps raising NumberFormatException, as the comment on the method says.

The available quantity still comes from getGoodsRemain as a double, and I leave that method alone, wrapping its result the same way. The subtraction then lives in one small helper, used by both the confirm check and the text. At present each of them subtracts for itself. With a shared helper the line cannot say "超出" while the confirm step thinks the goods suffice, or the other way round.

For the colour I use the platform's holo_red_dark through ContextCompat, as the existing colour is fetched. A new entry in the module's own resources would mean touching another file for one shade. The SpanUtils chain has to be held in a variable, because the part about missing quantities is appended only when the count is above zero, and create is called after that. The styling calls follow the append they belong to, so the red stays on the numbers and does not spill over into the words.

I show the missing quantities as information and do not refuse to confirm because of them. The present code lets such an order through, and whether an empty quantity is acceptable probably depends on the fee type and on what the presenter sends. Turning it into a hard stop would be a new business rule. In the same way, the refusal for too much stays tied to fee type 2; under other fee types the red amount is a hint wherever the line is shown.

Inviting quotes is untouched, since updateDistributionText returns at once when flag is 1. DriverAssignChooseActivity starts this screen through buildBundle, and the extras it passes keep their meaning. One thing remains to be checked: whether DigitHelper rounds so coarsely that a real but tiny excess prints as zero. Also, the line is only as fresh as the events that trigger it, which already holds for the allocated total.

A test should pin down the boundary first: 0.3 available with "0.1" and "0.2" is accepted under fee type 2 and reads as remaining. Then 30 available with "20" and "12.5" should be refused with 2.5 in the toast and shown as exceeded by 2.5 without a minus sign. Finally "10", "" and "5.5" should give a total of 15.5 and one driver without a quantity, while a list of fully filled drivers should produce no trailing part at all.

@@ -3,7 +3,8 @@
  * inviting quotes (flag 1) or assigning carriers (any other value). The goods detail and the first
  * driver list come from extras built by buildBundle and are stored in the presenter. Later changes
  * to the driver list arrive through DriverDetailViewModel, and each change recomputes the
- * allocated and remaining quantity from the presenter's list. The confirm button first checks the
+ * allocated quantity from the presenter's list, with what is left or by how much it is exceeded,
+ * and the number of drivers without a quantity. The confirm button first checks the
  * list, and in carrier mode with fee type 2 also checks the remaining quantity, before asking the
  * presenter to invite or send.
  */
@@ -29,6 +30,7 @@
 import com.branelix.shipper_model.model.bean.GoodsDetail;
 import com.branelix.shipper_widget.bean.viewmode.DriverDetailViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,17 +44,38 @@
     /**
      * Adds up each driver's permittedWeight string, skipping null or empty ones; drivers with
      * "10", "" and "5.5" give 15.5. A non-numeric string makes Double.parseDouble throw
-     * NumberFormatException.
-     */
-    private double sumPermittedWeight() {
-        double sum = 0;
+     * NumberFormatException. The sum is decimal, so "0.1" and "0.2" give exactly 0.3.
+     */
+    private BigDecimal sumPermittedWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (DriverBean driverDetail : getPresenter().getDriverDetails()) {
             if (TextUtils.isEmpty(driverDetail.permittedWeight)){
                 continue;
             }
-            sum += Double.parseDouble(driverDetail.permittedWeight);
+            sum = sum.add(BigDecimal.valueOf(Double.parseDouble(driverDetail.permittedWeight)));
         }
         return sum;
+    }
+
+    /**
+     * What the current allocation leaves of the goods; negative when too much is allocated. With
+     * 30 available and 32.5 allocated it is -2.5.
+     */
+    private BigDecimal getUnallocated() {
+        return BigDecimal.valueOf(getGoodsRemain()).subtract(sumPermittedWeight());
+    }
+
+    /**
+     * Counts the drivers that sumPermittedWeight skips because their quantity is null or empty.
+     */
+    private int countDriversWithoutWeight() {
+        int count = 0;
+        for (DriverBean driverDetail : getPresenter().getDriverDetails()) {
+            if (TextUtils.isEmpty(driverDetail.permittedWeight)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onChooseDriverClick(View view) {
@@ -83,9 +106,12 @@
         } else {
             if (getPresenter().getGoodsDetail().feeType == 2) {
                 //判断分配后货物大于等于0的余量
-                double v = getGoodsRemain() - (sumPermittedWeight());
-                if (v < 0) {
-                    TOAST.showShort("超出货物总量，请修改承运数量");
+                BigDecimal unallocated = getUnallocated();
+                if (unallocated.signum() < 0) {
+                    TOAST.showShort("超出货物总量，多出"
+                            + DigitHelper.format(unallocated.abs().doubleValue())
+                            + getPresenter().getGoodsDetail().getMeasureStr()
+                            + "，请修改承运数量");
                     return;
                 }
             }
@@ -100,31 +126,43 @@
 
     /**
      * Shows the total allocated quantity and what is left, both in the goods' measure unit. With
-     * 30 left and 12.5 allocated it shows 12.5 and 17.5, formatted by DigitHelper. The presenter
-     * must already hold the goods detail.
+     * 30 left and 12.5 allocated it shows 12.5 and 17.5, formatted by DigitHelper. With 32.5
+     * allocated it shows 2.5 as exceeded, in the warning colour. Drivers without a quantity are
+     * counted at the end, if there are any. The presenter must already hold the goods detail.
      */
     private void updateDistributionText() {
         if (flag == 1)
             return;
 
         GoodsDetail goodsDetail = getPresenter().getGoodsDetail();
-        double max = getGoodsRemain();
-        double sumPermittedWeight = sumPermittedWeight();
-        SpanUtils.with(mBinding.tvDistribution)
+        BigDecimal unallocated = getUnallocated();
+        boolean exceeded = unallocated.signum() < 0;
+        int normalColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+        int warnColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        SpanUtils spanUtils = SpanUtils.with(mBinding.tvDistribution)
                 .append("当前分配")
                 .appendSpace(1)
-                .append(DigitHelper.format(sumPermittedWeight))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                .append(DigitHelper.format(sumPermittedWeight().doubleValue()))
+                .setForegroundColor(normalColor)
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .appendSpace(1)
                 .append(goodsDetail.getMeasureStr())
-                .append("，剩余")
+                .append(exceeded ? "，超出" : "，剩余")
                 .appendSpace(1)
-                .append(DigitHelper.format(max - sumPermittedWeight))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                .append(DigitHelper.format(unallocated.abs().doubleValue()))
+                .setForegroundColor(exceeded ? warnColor : normalColor)
                 .setTypeface(Typeface.DEFAULT_BOLD)
-                .append(goodsDetail.getMeasureStr())
-                .create();
+                .append(goodsDetail.getMeasureStr());
+
+        int withoutWeight = countDriversWithoutWeight();
+        if (withoutWeight > 0) {
+            spanUtils.append("，")
+                    .append(String.valueOf(withoutWeight))
+                    .setForegroundColor(warnColor)
+                    .setTypeface(Typeface.DEFAULT_BOLD)
+                    .append("位司机未填数量");
+        }
+        spanUtils.create();
     }
 
     @Override
@@ -158,7 +196,7 @@
             mBinding.tvSure.setText("确认邀请");
 
         } else {
-            //计算 当前分配,剩余
+            //计算 当前分配,剩余或超出,未填数量的司机数
             updateDistributionText();
             GoodsDetail goodsDetail = getPresenter().getGoodsDetail();
             if (goodsDetail != null) {
